When a pet is saved, one picture that cannot be processed blocks the rest. A broken avatar stops every additional photo, and a broken photo stops all those after it, so saving again fails at the same place. Very large pictures are especially at risk because they are loaded at full size first. A picture that fails on its own should stay unsaved while the others go through, and the save should still report failure. Lost connections, timeouts, rejected authorisation and cancellation should still end the upload at once. Preparing pictures should leave nothing in the cache directory, and a failed JPEG compression must never be uploaded.

The photo stage of createOrUpdatePet runs inside a single try block. It calls processAndUploadAvatarIfNeed first and then processAndUploadPhotoIfNeed for each additional image. Any exception from either call leaves the block for the shared catch, so the first failure decides the fate of everything behind it. The work already done is kept, because result is written back after every photo, but the work not yet started is simply abandoned.

That would be harmless if every failure were temporary, but many are tied to one picture: the uri no longer opens, the file is damaged, or the server refuses that particular image. Take a new pet with no avatar and three local images, A, B and C, where A cannot be decoded. Today A throws, B and C are never attempted, and the returned pet still holds three local items. Saving that pet again meets A first and stops again, so B and C can never reach the server while A is in the list.

With the new lines, the exception from A is caught next to its own call, A stays in the list as it is, and the loop moves on. B and C are replaced by their server items, and the result is PetScreenAction holding A as a local item and the other two as uploaded ones. A second save then has only A left to upload. The avatar gets the same treatment, so an unreadable avatar no longer costs the user all the additional photos.

I don't want to carry on after every kind of error, though. If the host cannot be resolved or the socket breaks, the next photo will almost certainly meet the same problem. A 401 also applies to the whole session and not to one image. The new stopsPhotoStage function draws that line, and the errors it accepts are rethrown to the existing outer catch, so the classification there does not need a second copy.

Timeouts need a separate check. SocketTimeoutException extends InterruptedIOException and not SocketException, so the existing network check does not match it. If a timeout counted as a problem with one picture, a pet with eight photos could wait through eight timeouts in a row. stopsPhotoStage therefore matches InterruptedIOException and ends the stage. I leave the reported result as it is: the outer catch still tests only UnknownHostException and SocketException, so a timeout does not start to look like a missing network to the caller.

Cancellation needs the same care. A catch of Throwable around each photo would also catch CancellationException, and the loop would go on to the next picture in a cancelled coroutine. Making it one of the stopping errors sends it to the outer catch, which is where it goes today.

One combination gives a different answer from before. If A fails on its own and the connection drops during B, today's result is the generic one, because B is never reached. Now the result is PetScreenParams, because the network error is what ends the stage. I think that is the more useful message, since the user has to get back online before anything else can succeed. The pet it carries still contains every photo finished up to that point.

The other half of the problem is prepareLocalPhotoToUpload, which makes some pictures fail when they need not. It decodes the whole image with decodeBitmap and only then compares width times height with 12,000,000. A 12000×9000 picture has 108,000,000 pixels, which at four bytes per pixel is about 432 MB, and that much is requested just to be shrunk immediately afterwards. On many phones this probably ends in an OutOfMemoryError, which the save then treats as an ordinary failure.

ImageDecoder reports the image size in its header callback, before any pixels are decoded, and setTargetSize accepts the wanted size there. The formula stays the same, so a 6000×4000 image still gets the scale sqrt(0.5) and comes out at 4242×2828. The 12000×9000 image is requested at a third of each side, roughly 4000×3000, or about 48 MB. The decoder may still use a larger intermediate buffer when the reduction is small, but for the really big pictures it can subsample. I also ask for a software bitmap, because the only consumer is the JPEG encoder, which reads the pixels on the CPU.

The temp file is the next weak point. It is created before decoding, so an image that fails to decode skips photoFile.delete() and leaves a file in cacheDir. The only fallback is deleteOnExit, and an Android process is normally killed without a clean VM exit. Once the loop continues past broken pictures, a single save could leave several of these files behind.

I considered keeping the file and wrapping the work in try/finally. However, the present code already reads the complete JPEG into memory with readBytes to build the request body, so the file saves little. Compressing into a ByteArrayOutputStream removes the file and its cleanup altogether. The price is a somewhat larger heap peak while the buffer grows, which is small compared with the bitmap. The bitmap is recycled in a finally block, so its pixels are released before the upload starts and before the next picture is decoded.

The return value of Bitmap.compress is ignored today. If compression fails, the file can be empty or cut short, its length passes the size test, and the damaged content is uploaded as a valid photo. The new code wraps the call in check, so a false result becomes an exception and counts as a failure of that one picture. The quality steps and the bound of 10,485,759 bytes do not change. An image that is still too large at quality 50 is still sent, because refusing it here would be a new rule.

What other code relies on stays in place. The constructor parameters are the same, and so are the signatures of getBreeds and deletePet, which the repository calls after casting to this class. Callers of createOrUpdatePet still get the same result types, but PetScreenAction can now carry a pet with uploaded photos that come after the failed one. It is worth checking that the screen handling this result takes the returned pet as its new state, since otherwise a second save could upload B and C again.

Tests can cover most of this without decoding images, because removed photos only call deletePhoto. With a fake PetApi that throws for the first of two removed items, a test should find the first item still in the list, the second one gone, and PetScreenAction as the result. Further cases should have the fake throw UnknownHostException, SocketTimeoutException and a 401, and check that no second call is made. A removed avatar whose deletion fails should not keep the additional photos from being processed. The decoding part needs a device test with an oversized image and an unreadable uri, checking the output dimensions and that the cache directory gains no files.

@@ -2,8 +2,10 @@
  * Runs the pet-related network operations against PetApi on the IO dispatcher and turns every
  * outcome, thrown exceptions included, into a result value for the caller. Saving a pet happens in
  * two stages. createOrUpdatePet first creates or updates the record through savePet, then works
- * through the avatar and the additional photos. Each new local image passes through
- * prepareLocalPhotoToUpload, which decodes, shrinks and recompresses it to JPEG. Errors are sorted
+ * through the avatar and the additional photos. A photo that fails on its own does not hold back
+ * the others, while a failure that would hit all of them ends the stage. Each new local image
+ * passes through prepareLocalPhotoToUpload, which decodes it at a limited size and recompresses it
+ * to JPEG in memory. Errors are sorted
  * the same way throughout: UnknownHostException or SocketException means no network, selected HTTP
  * codes map to specific results, and anything else becomes a generic failure.
  */
@@ -13,17 +15,15 @@
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.net.Uri
-import androidx.core.graphics.scale
 import androidx.core.os.ConfigurationCompat
 import com.google.gson.Gson
 import com.dorrarex.petka.domain.models.PetKind
-import java.io.File
-import java.io.FileOutputStream
+import java.io.ByteArrayOutputStream
+import java.io.InterruptedIOException
 import java.net.SocketException
 import java.net.UnknownHostException
-import java.time.LocalDateTime
-import java.time.format.DateTimeFormatter
 import kotlin.math.sqrt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -83,7 +83,7 @@
 import app.core.UnknownFailure
 
 /**
- * context supplies the locale, the content resolver and the cache directory, and
+ * context supplies the locale and the content resolver, and
  * networkConfig.baseUrl is used to build the URLs of uploaded images.
  */
 class PetsInfoNetworkDataSourceImpl(
@@ -96,8 +96,18 @@
 
     companion object {
         /**
+         * Images with more pixels than this are decoded at a reduced size.
+         */
+        private const val MAX_UPLOAD_PIXELS = 12_000_000
+
+        /**
+         * 10 × 1024 × 1024 − 1, so an accepted JPEG is strictly under 10 MiB.
+         */
+        private const val MAX_UPLOAD_BYTES = 10_485_759
+
+        /**
          * Qualities are tried from highest to lowest and the first one that fits wins. If even 50
-         * is too large, the quality-50 file is still sent.
+         * is too large, the quality-50 image is still sent.
          */
         private val JPEG_QUALITIES = arrayOf(
             100, 90, 80, 70, 60, 50
@@ -159,8 +169,12 @@
 
     /**
      * If the first stage fails, the original model is returned, as PetScreenParams on network
-     * errors and PetScreenAction otherwise. If the photo stage fails, the partly updated result is
-     * returned instead, carrying the server id and any photos already processed.
+     * errors and PetScreenAction otherwise. In the photo stage, a picture that fails on its own
+     * stays in the pet as it was and the others are still processed, after which the result is
+     * PetScreenAction. A failure that would hit every picture ends the stage at once, see
+     * stopsPhotoStage; it gives PetScreenParams on network errors and PetScreenAction otherwise.
+     * Either way the partly updated pet is returned, carrying the server id and every photo
+     * already processed.
      */
     suspend fun createOrUpdatePet(pet: PetModel): PetSaveResult = withContext(dispatchersProvider.io) {
         var result: CreatedPetData
@@ -174,15 +188,36 @@
             }
         }
         try {
-            val mainPhoto = processAndUploadAvatarIfNeed(result.avatar, result.id)
-            result = result.copy(avatar = mainPhoto)
+            // Set when a picture fails on its own. The stage goes on, but the save as a whole is
+            // no longer reported as successful.
+            var hasFailedPhotos = false
+
+            try {
+                val mainPhoto = processAndUploadAvatarIfNeed(result.avatar, result.id)
+                result = result.copy(avatar = mainPhoto)
+            } catch (e: Throwable) {
+                if (stopsPhotoStage(e)) {
+                    throw e
+                }
+                // The avatar stays as it was, so the next save tries it again.
+                hasFailedPhotos = true
+            }
 
             // forEach walks the list captured before the loop, while edits go to this copy.
             // Removed photos are dropped (remove takes only the first equal element), and uploaded
             // ones are replaced by the server item. replaceAll swaps every equal element.
             val currentAdditionalImages = result.additionalImages.toMutableList()
             result.additionalImages.forEach {
-                val response = processAndUploadPhotoIfNeed(it, result.id)
+                val response = try {
+                    processAndUploadPhotoIfNeed(it, result.id)
+                } catch (e: Throwable) {
+                    if (stopsPhotoStage(e)) {
+                        throw e
+                    }
+                    // The photo keeps its place in the list, so the next save tries it again.
+                    hasFailedPhotos = true
+                    return@forEach
+                }
                 if (response == null) {
                     currentAdditionalImages.remove(it)
                 } else {
@@ -194,12 +229,16 @@
                         }
                     }
                 }
-                // Writing back after each photo means that if a later upload throws, the catch
-                // below still sees the earlier photos' results.
+                // Writing back after each photo means that if a later failure ends the stage, the
+                // catch below still sees the earlier photos' results.
                 result = result.copy(additionalImages = currentAdditionalImages)
             }
 
-            PetSaveSuccess(result)
+            if (hasFailedPhotos) {
+                PetScreenAction(result)
+            } else {
+                PetSaveSuccess(result)
+            }
         } catch (e: Throwable) {
             if (e is UnknownHostException || e is SocketException) {
                 PetScreenParams(result)
@@ -207,6 +246,25 @@
                 PetScreenAction(result)
             }
         }
+    }
+
+    /**
+     * Separates failures that would meet every remaining photo as well from those that concern a
+     * single photo, such as an unreadable file or an image the server refuses. Only the former end
+     * the photo stage of createOrUpdatePet early.
+     */
+    private fun stopsPhotoStage(e: Throwable): Boolean = when {
+        // The caller is gone, so no further photo may be started.
+        e is CancellationException -> true
+
+        e is UnknownHostException || e is SocketException -> true
+
+        // Covers SocketTimeoutException, which is not a SocketException. Going on would make each
+        // remaining photo wait for a timeout of its own.
+        e is InterruptedIOException -> true
+
+        // The session is rejected, not the photo.
+        else -> e is HttpException && e.code() == 401
     }
 
     /**
@@ -305,63 +363,74 @@
     }
 
     /**
-     * The timestamp prefix only labels the file; createTempFile adds its own unique part, so two
-     * photos in the same second do not collide. deleteOnExit covers the case where the explicit
-     * delete below is never reached.
+     * Turns a local image into a JPEG request body. Everything happens in memory, so a picture
+     * that fails halfway leaves nothing behind on disk.
      */
     private suspend fun prepareLocalPhotoToUpload(uri: Uri): RequestBody = withContext(dispatchersProvider.io) {
-        // Each upload gets its own temp file in the cache dir; it is deleted once its bytes are
-        // read into the request body.
-        val photoFile = File.createTempFile(
-            "photo_" + LocalDateTime.now()
-                .format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")), /* prefix */
-            ".jpg", /* suffix */
-            context.cacheDir      /* directory */
-        ).also { file ->
-            file.deleteOnExit()
-        }
-
+        val bitmap = decodeForUpload(uri)
+        val jpeg = try {
+            compressForUpload(bitmap)
+        } finally {
+            // The pixels are by far the largest allocation here, so they are released before the
+            // upload starts and before the next photo is decoded.
+            bitmap.recycle()
+        }
+        jpeg.toRequestBody("image/jpeg".toMediaType())
+    }
+
+    /**
+     * The size is known from the image header, before any pixels are decoded, so an oversized
+     * picture is requested at its reduced size straight away instead of being loaded in full and
+     * scaled afterwards.
+     */
+    private fun decodeForUpload(uri: Uri): Bitmap {
         val source = ImageDecoder.createSource(context.contentResolver, uri)
-        var bitmap = ImageDecoder.decodeBitmap(source)
-
-        // Уменьшаем слишком большие изображения перед сжатием
-        val maxPixels = 12_000_000
-        // Example: 6000×4000 is 24,000,000 pixels, so scale = sqrt(0.5) ≈ 0.7071, giving 4242×2828
-        // = 11,996,376. The aspect ratio is kept, and toInt truncation keeps the result at or
-        // under the limit. With filter=false no bilinear filtering is applied while scaling.
-        val pixel = bitmap.width * bitmap.height
-        if (pixel > maxPixels) {
-            val scale = sqrt(maxPixels.toDouble() / pixel)
-            bitmap = bitmap.scale(
-                width = (bitmap.width * scale).toInt(),
-                height = (bitmap.height * scale).toInt(),
-                filter = false
-            )
-        }
-
-        // Снижаем качество JPEG, пока файл не станет меньше 10 МБ
+        return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            // The bitmap is only read by the JPEG encoder and never drawn, so it does not need to
+            // live in graphics memory.
+            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+
+            // Уменьшаем слишком большие изображения уже при декодировании
+            // Example: 6000×4000 is 24,000,000 pixels, so scale = sqrt(0.5) ≈ 0.7071, giving
+            // 4242×2828 = 11,996,376. The aspect ratio is kept, and toInt truncation keeps the
+            // result at or under the limit.
+            val width = info.size.width
+            val height = info.size.height
+            val pixels = width.toLong() * height
+            if (pixels > MAX_UPLOAD_PIXELS) {
+                val scale = sqrt(MAX_UPLOAD_PIXELS.toDouble() / pixels)
+                decoder.setTargetSize(
+                    (width * scale).toInt(),
+                    (height * scale).toInt()
+                )
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the encoder reports a failure, so that an empty or
+     * truncated JPEG is never uploaded.
+     */
+    private fun compressForUpload(bitmap: Bitmap): ByteArray {
+        val out = ByteArrayOutputStream()
+        // Снижаем качество JPEG, пока изображение не станет меньше 10 МБ
         for (q in JPEG_QUALITIES) {
-            // Each pass reopens the same file, which truncates it, so its length reflects only the
-            // current quality.
-            val out = FileOutputStream(photoFile.path)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, q, out)
-            out.close()
-            // 10_485_759 is 10 × 1024 × 1024 − 1, so the file must be strictly under 10 MiB.
-            if (photoFile.length() <= 10_485_759L) {
+            // reset drops the previous attempt, so the size reflects only the current quality.
+            out.reset()
+            check(bitmap.compress(Bitmap.CompressFormat.JPEG, q, out)) {
+                "failed to compress photo to JPEG with quality $q"
+            }
+            if (out.size() <= MAX_UPLOAD_BYTES) {
                 break
             }
         }
-        // The whole JPEG is read into memory before the temp file is removed, so the body stays
-        // valid after deletion.
-        val body = photoFile.readBytes().toRequestBody("image/jpeg".toMediaType())
-        photoFile.delete()
-        body
+        return out.toByteArray()
     }
 
     /**
      * RemovedItem deletes the server photo when it has an originalId and returns null, clearing
      * the avatar. An existing URL passes through unchanged. RemoteLost throws, which
-     * createOrUpdatePet reports as PetScreenAction.
+     * createOrUpdatePet counts as a failure of this picture alone.
      */
     private suspend fun processAndUploadAvatarIfNeed(
         avatar: ResourceSource?,
